The reminder test's cancel check cannot fail. When it reads the pending alarm's intent, it takes that alarm off the shadow AlarmManager's list. So when the row's switch is later turned off, the "no alarms pending" assertion passes whether or not anything was cancelled.

The alarm-firing helper has a related weakness. It fires whatever alarm comes first rather than the one belonging to the reminder it just stored.

Both checks should look at the right reminder's alarm without disturbing the list. The test should also confirm that switching a reminder back on arms it again.

In rowEditsReachTheDatabaseAndTheAlarm, the test checks that exactly one alarm is pending after the time and repeat edits. It then reads that alarm with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager, that call hands back the first scheduled alarm and also takes it off the list. Its non-consuming counterpart is peekNextScheduledAlarm.

So the shadow's list is already empty when the test reaches the switch. The later assertTrue(alarms.getScheduledAlarms().isEmpty()) then proves nothing about the switch. The check passes if the switch cancels the alarm, and it passes just the same if the switch forgets to.

Here is the example. Under the present lines, the list holds one entry before getNextScheduledAlarm. It holds zero after it, and the switch-off assertion sees zero either way. Under the new lines, the entry stays on the list, so the count is 1 going into the switch click. The assertion passes only if clicking the switch really drops it to 0.

postedFor has a related weakness. It schedules the freshly stored reminder and then sends alarms.getNextScheduledAlarm().operation. That is simply the first alarm on the shadow's list, which the shadow keeps ordered by trigger time. If an earlier call left something behind, the wrong PendingIntent fires. That could happen if the receiver probably re-arms a repeating reminder for its next occurrence after it fires. A leftover alarm may sort ahead of the new 07:00 reminder, so the notification count would then describe a different reminder. The sound-URI check would catch that only when something was posted.

The three calls in alarmNotifiesOnARepeatDayOrWithNoDays fire the right alarm only if each consuming read empties the list.

I could switch both places to peekNextScheduledAlarm, but that still means "whichever is first". I would rather match on the reminder itself. The scheduled intent already carries the row id as "alarm_id", and the test asserts this. A small helper can walk alarms.getScheduledAlarms() and return the ScheduledAlarm whose saved intent has that id. It leaves the list untouched and fails with a clear AssertionError when no such alarm exists.

The helper looks up the extra with a default of -1, so a missing extra can never match a real row id. Row ids from insertReminder are probably positive.

With the helper in place, rowEdits reads the repeat and alarm_id extras through scheduledFor(id). The existing alarm_id assertion stays, even though the lookup now implies it.

postedFor keeps the stored reminder in a local variable and fires scheduledFor(reminder.getId()). Whatever else sits on the list no longer decides which reminder is counted. The comment about sending the PendingIntent is reworded to say it fires this reminder's own alarm.

Because the cancel check now means something, I also want the other direction pinned. After turning the switch off, the test clicks it again. It expects active 1 in the database and exactly one pending alarm that still belongs to row id and carries repeat "1". That shows switching on re-arms with the stored days rather than a blank list. The test then switches off once more and asserts the list is empty. This keeps the removal step starting from an inactive row with no pending alarm, as it does today, so the removal expectations stay the same.

The row helper re-reads the first list row each time, so repeated switch clicks act on the current view.

bootReArmsActiveRemindersOnly also uses getNextScheduledAlarm, but only after asserting the list size and as its last step. Consuming there hides nothing, so I leave it alone. addedRemindersAreStoredScheduledAndOnTop only counts the list and is unaffected. No checks are dropped or loosened. Every existing assertion stays, and the switch-off assertion gains the power to fail.

@@ -117,6 +117,20 @@
         alarm.setSoundUri(soundUri);
         alarm.setId(database.insertReminder(alarm));
         return alarm;
+    }
+
+    /**
+     * Finds the pending alarm whose intent carries this row id as "alarm_id". Unlike
+     * getNextScheduledAlarm, it leaves the shadow's list as it is, so later counts and cancel
+     * checks still see the alarm, and it never picks up another reminder's alarm by order.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for reminder " + id);
     }
 
     @Test
@@ -171,7 +185,9 @@
         // "alarm_id".
         assertEquals("1", database.getReminders().get(0).getTimeId());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent scheduled = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm is looked up without consuming it, so the switch checks below see the shadow's
+        // real list.
+        Intent scheduled = shadowOf(scheduledFor(id).operation).getSavedIntent();
         assertEquals("1", scheduled.getStringExtra("repeat"));
         assertEquals(id, scheduled.getIntExtra("alarm_id", 0));
 
@@ -179,7 +195,16 @@
         choose(0);
         assertEquals(defaultSound, database.getReminderSound(id));
 
-        // Turning the switch off stores active 0 and cancels the pending alarm.
+        // Turning the switch off stores active 0 and cancels the pending alarm. Turning it back on
+        // stores active 1 and arms one alarm for the same row and days again.
+        row(activity, R.id.swich).performClick();
+        assertEquals(0, database.getReminders().get(0).getActive());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        row(activity, R.id.swich).performClick();
+        assertEquals(1, database.getReminders().get(0).getActive());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("1", shadowOf(scheduledFor(id).operation).getSavedIntent().getStringExtra("repeat"));
+        // Switched off again, so the removal below starts from an inactive row with nothing pending.
         row(activity, R.id.swich).performClick();
         assertEquals(0, database.getReminders().get(0).getActive());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -224,10 +249,11 @@
         notifications.cancelAll();
         // Each call stores a new active reminder whose sound URI ends in its own timeId. The
         // posted notification's sound can therefore be matched to this reminder.
-        AlarmScheduler.scheduleAlarm(context, stored("07:00", 1, timeId, "content://sounds/" + timeId));
-        // Sending the PendingIntent runs the alarm now, whatever its trigger time; idling then
-        // lets the receiver post.
-        alarms.getNextScheduledAlarm().operation.send();
+        Alarm reminder = stored("07:00", 1, timeId, "content://sounds/" + timeId);
+        AlarmScheduler.scheduleAlarm(context, reminder);
+        // Sending this reminder's own PendingIntent runs its alarm now, whatever its trigger time
+        // and whatever else is pending; idling then lets the receiver post.
+        scheduledFor(reminder.getId()).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         int posted = shadowOf(notifications).size();
         if (posted > 0) {
